Updating or installing a picture pack is destructive before it is known to succeed. The install clears the pack's old pictures first and then copies the download into the same folder, so a single failed copy, or a download with no pictures, leaves the pack half-replaced or emptied. The caller is told the install failed, but the listeners are never told the pack changed or vanished. An install should instead leave the installed pack exactly as it was unless every picture of the new one was copied. An uninstall should also clean up whatever an interrupted install left behind.

Today emojiPictureinstall works directly in the pack folder. It deletes every picture that pictures(dir) returns, makes sure the folder exists, copies each file of the source into it with ok &= copy(...), and only then, if ok is still true, calls syncInstall. That order makes the old pack the first casualty. Deletion happens unconditionally, before anything is known about the download, and from then on the folder holds whatever subset of the new pictures happened to copy.

Take an installed pack "abc" holding a.png and b.gif. An update arrives as a folder with a.png, b.gif and c.png, and copying c.png fails. Under the present lines the old pictures are deleted, a.png and b.gif are copied, and c.png fails. ok becomes false, syncInstall is skipped and the listener gets -1. But the folder now holds two new pictures. So isInstall("abc") is true and installedItems lists the pack with the new first picture, while the emoji listeners were never given onEmojiUpdate. The folder is neither the old pack nor the new one.

A second case is worse. An update whose source folder holds no plain files leaves files empty, so ok stays true. syncInstall then finds no pictures and returns false, and the caller gets -1. Yet the old pictures are already gone, so the pack silently stops counting as installed, and no listener sees onEmojiDelete. The comment in installedItems calls an empty folder "a failed install". That is true, but the failure cost the user a pack they had.

The cause is simple: replacement and copying are one step. I want them split. The new pack is built in a separate folder, and only when every copy succeeded does it take the place of the installed folder. If anything fails, the separate folder is thrown away and the installed folder is never touched.

The staging folder must not look like a pack to anything that scans the packs directory. installedItems lists every direct child of packsDir() for which pictures(dir) is non-empty. loadAsset and isInstall go by id. The recent list file and the version files also live in that directory. A sibling such as "abc.new" would hold plain files and would show up as a pack, so that is out. Instead I use one hidden folder ".staging" under the packs directory, with a subfolder per id. The ".staging" folder itself holds only folders. Since pictures() keeps only plain files, installedItems filters it out on its own, with no change to the scan.

The swap itself needs care, because File.renameTo will not replace a folder that still holds files. So the installed folder is first renamed aside to "id.old" inside ".staging", then the staged folder is renamed to the pack's name, and finally the aside copy is cleared. If the second rename fails, the aside folder is renamed back, so the pack survives that failure too. A fresh install has no existing folder and goes straight to the second rename. The staging folder is made with mkdirs, which also creates the packs directory on a first install, so the rename target's parent exists. Renames stay on one filesystem here, so they are cheap and do not copy data again.

I considered a simpler route: keep copying in place, but delete the old pictures only after all copies succeed. That does not work. Copies with the same names overwrite old pictures as they go, so a failure halfway still mixes old and new. Backing up each picture individually would just be a staging folder built by hand. The folder swap is the natural unit here, because the pack is a folder.

One existing behaviour I keep on purpose is the stray plain file named like the pack id. Today dir.isDirectory() || dir.mkdirs() is false in that case and the install fails with -1. The swap would otherwise move the file aside and delete it, so the replace step refuses when the target exists but is not a directory. The empty download also gets an explicit files.length > 0 check before the swap. It still reports -1 as before, but it no longer wipes the installed pack.

Leftovers need handling. If the process dies while copying, "abc" stays intact and ".staging/abc" holds a partial copy. The next install of "abc" clears that folder before copying, so nothing stale leaks into the new pack. Uninstall of "abc" clears both ".staging/abc" and ".staging/abc.old", so removing a pack also removes its debris. Deleting a folder still needs its files gone first. That is what uninstall already does by hand, so I move that pattern into a small clear helper and use it in both places. The comment explaining why files go first moves with it. Staging subfolders only ever receive top-level files, because the install copies only pictures(source) or a single file, so clearing plain files and then the folder is enough.

The staging folder is keyed by id, so two installs of the same id at once would write into the same place. The same goes for an uninstall racing a swap. I guard the staging-and-swap step and uninstall's deletions with a dedicated lock object rather than this. notifyEmojiCommit already synchronizes on this from the input side, and a long copy must not stall a commit. The listener callbacks stay outside the lock. syncInstall runs after the swap and reads whatever is on disk by then, and uninstall notifies after its deletions, exactly as now with status 0.

What callers see changes only in the failure cases. The result codes are the same: 0 only when the copies, the swap and syncInstall all succeed, and -1 otherwise. syncInstall is still skipped on failure, so no listener hears about a failed install, which is now consistent with the disk. The version file beside the pack is not touched by the install, as today. The writer of that file only addresses it through versionFile(File), and that signature does not change. Recent paths are stored by absolute path under the pack folder. After a successful swap the pictures keep the same names and the same folder name, so recent entries for kept pictures stay valid, and dropped pictures are skipped as before.

Redoing the first example under the new lines: a.png, b.gif and c.png are copied into ".staging/abc" and c.png fails. The staging folder is cleared, "abc" still holds the old a.png and b.gif, isInstall stays true and installedItems is unchanged. For the empty download, "abc" keeps its pictures and the listener still gets -1. For a successful update that drops b.gif, the staged folder holds a.png and c.png, the old folder is moved aside and cleared, and "abc" ends up with exactly the new two pictures. Then syncInstall fires onEmojiAdd and onEmojiUpdate.

A test should pin several things. A failing copy leaves the old pictures and their contents in place and reports -1. An empty source folder leaves the pack installed. A successful update removes a picture the new source lacks. ".staging" never appears in the list given to a registered listener. After an install that leaves a staging folder behind, uninstalling the id removes that folder too. The header comment and the class comment describe installing as copying into the pack folder, so both get a sentence on staging, and the installedItems comment is corrected to say why a folder without pictures of its own is skipped.

@@ -1,7 +1,8 @@
 /*
  * Manages picture packs as plain folders on storage and reports them to two listener lists.
- * Installing copies a download into the pack folder; when every copy succeeds, syncInstall
- * rebuilds the pack's EmojiConfigItem from disk for the emoji listeners. The input side builds an
+ * Installing copies a download into a hidden staging folder and puts it in place of the pack folder
+ * only when every copy succeeds, so a failed install leaves the installed pack as it was; then
+ * syncInstall rebuilds the pack's EmojiConfigItem from disk for the emoji listeners. The input side builds an
  * EmojiContent with one commit request per picture, for a pack or the recent page, and moves each
  * sent picture to the front of the recent list file. Meme tags pass through to a TagCache.
  */
@@ -41,7 +42,8 @@
  * The installed picture packs: each pack is a folder named by its id under the expression
  * picture folder ({@link ExpDataConstant#getSdcardExpressionPictureNewDir()}), holding its
  * pictures; the version it was installed with is in the file "id.version" beside it. The data
- * service installs and removes packs there; the input side reads the packs and their pictures
+ * service installs and removes packs there, building each install in the hidden folder ".staging"
+ * beside the packs before it takes a pack's place; the input side reads the packs and their pictures
  * from there (a pack's pictures go to the apps that take pictures, any version of them), and
  * keeps the meme tags in the tag cache. The sent pictures are the recent pictures' page (its id
  * {@link #RECENT_ID}), newest first, kept by path, one a line, in the file "id.list" beside the packs.
@@ -62,6 +64,8 @@
     private final TagCache tagCache = new TagCache();
     private volatile boolean repeating;
     private EmojiConfigItem configItem;
+    /** Keeps installs and uninstalls of a pack from sharing its staging folder at once. */
+    private final Object installLock = new Object();
 
     private static File packsDir() {
         return new File(ExpDataConstant.getSdcardExpressionPictureNewDir());
@@ -69,6 +73,33 @@
 
     private static File packDir(String emojiId) {
         return new File(packsDir(), emojiId);
+    }
+
+    /**
+     * The hidden folder beside the packs where installs are built. It holds only folders, so it has
+     * no pictures of its own and is never listed as a pack.
+     */
+    private static File stagingRoot() {
+        return new File(packsDir(), ".staging");
+    }
+
+    private static File stagingDir(String emojiId) {
+        return new File(stagingRoot(), emojiId);
+    }
+
+    /** Where the installed pack folder waits while a staged one takes its place. */
+    private static File backupDir(String emojiId) {
+        return new File(stagingRoot(), emojiId + ".old");
+    }
+
+    /** Deletes a folder's files and then the folder; a missing folder is left alone. */
+    private static void clear(File dir) {
+        // The pictures are deleted first because File.delete fails on a folder that still holds
+        // files.
+        for (File file : pictures(dir)) {
+            file.delete();
+        }
+        dir.delete();
     }
 
     /** The pictures of a pack folder, by name. */
@@ -135,7 +166,8 @@
 
     private List<EmojiConfigItem> installedItems() {
         List<EmojiConfigItem> items = new ArrayList<>();
-        // A folder without pictures (a failed install) is no pack.
+        // A folder without pictures of its own (the hidden staging folder, or an emptied pack) is no
+        // pack.
         File[] dirs = packsDir().listFiles(dir -> pictures(dir).length > 0);
         if (dirs != null) {
             Arrays.sort(dirs);
@@ -212,13 +244,13 @@
     @Override
     public void uninstall(String emojiId) {
         File dir = packDir(emojiId);
-        // The pictures are deleted first because File.delete fails on a folder that still holds
-        // files.
-        for (File file : pictures(dir)) {
-            file.delete();
-        }
-        dir.delete();
-        versionFile(dir).delete();
+        synchronized (installLock) {
+            clear(dir);
+            versionFile(dir).delete();
+            // Leftovers of an install that was cut short go with the pack.
+            clear(stagingDir(emojiId));
+            clear(backupDir(emojiId));
+        }
         // Listeners are told with 0 whether or not the deletes succeeded.
         for (OnEmojiOperationListener listener : listeners) {
             listener.onEmojiDelete(emojiId, 0);
@@ -230,26 +262,69 @@
     public void emojiPictureinstall(String emojiId, String plist, boolean sync, DownloadExtraBundle extra,
                                     ImeInstallResultListener listener) {
         File source = new File(plist);
-        File dir = packDir(emojiId);
-        // Old pictures are cleared first, so an update that drops a picture does not keep it.
-        for (File old : pictures(dir)) {
-            old.delete();
-        }
-        boolean ok = dir.isDirectory() || dir.mkdirs();
+        boolean ok;
+        synchronized (installLock) {
+            ok = stageAndReplace(emojiId, source);
+        }
+        // && skips syncInstall, and with it the listener notice, when the install failed; the
+        // installed pack is then unchanged.
+        ok = ok && syncInstall(emojiId);
+        if (listener != null) {
+            listener.onImeInstallFinish(ok ? 0 : -1, null, plist, 0);
+        }
+    }
+
+    /**
+     * Builds the pack in its staging folder and puts it in place of the installed one only when
+     * every picture copied; otherwise the staging folder is dropped and the installed pack stays.
+     * The new folder replaces the old one whole, so an update that drops a picture does not keep it.
+     */
+    private static boolean stageAndReplace(String emojiId, File source) {
+        File staging = stagingDir(emojiId);
+        // A staging folder left by an install that was cut short is cleared first.
+        clear(staging);
+        boolean ok = staging.isDirectory() || staging.mkdirs();
         // A folder source contributes only its top-level files; a single file is copied under its
         // own name.
         File[] files = source.isDirectory() ? pictures(source) : new File[]{source};
         for (File file : files) {
             // &= does not short-circuit, so the remaining files are still copied after a failure,
             // but one failure makes the whole install fail.
-            ok &= copy(file, new File(dir, file.getName()));
-        }
-        // && skips syncInstall, and with it the listener notice, when a copy or the folder
-        // creation failed.
-        ok = ok && syncInstall(emojiId);
-        if (listener != null) {
-            listener.onImeInstallFinish(ok ? 0 : -1, null, plist, 0);
-        }
+            ok &= copy(file, new File(staging, file.getName()));
+        }
+        // A download without pictures would leave no pack, so it fails instead of replacing one.
+        ok = ok && files.length > 0 && replace(emojiId, staging);
+        if (!ok) {
+            clear(staging);
+        }
+        return ok;
+    }
+
+    /**
+     * Puts the staged folder in place of the pack folder. The installed folder is moved aside
+     * first, because renameTo does not replace a folder that holds files, and moved back if the
+     * staged one cannot take its place.
+     */
+    private static boolean replace(String emojiId, File staging) {
+        File dir = packDir(emojiId);
+        // A plain file in the pack's place is not replaced; the install fails as before.
+        if (dir.exists() && !dir.isDirectory()) {
+            return false;
+        }
+        File backup = backupDir(emojiId);
+        clear(backup);
+        boolean hadPack = dir.exists();
+        if (hadPack && !dir.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(dir)) {
+            if (hadPack) {
+                backup.renameTo(dir);
+            }
+            return false;
+        }
+        clear(backup);
+        return true;
     }
 
     private static boolean copy(File from, File to) {
